The item list can grow but never shrink: items can be added and selected, yet there is no supported way to take one out again. A caller that wants to delete a scheme has to change the list returned by getItems directly. The selected index is then left unadjusted, so the selection quietly jumps to a different item or falls back to the first one, and the version counter never moves. I want a proper way to remove an item, by reference or by position, that keeps the current selection on the same item. Views should also be able to tell that the list changed.

Today the class manages an ordered list of Scheme objects plus a selected position in index. addItem appends an item if it is not already present and calls bumpVersion. selectItem and setIndex move the selection. getSelected falls back to position 0 whenever getItem returns null for an out-of-range index. Nothing removes an item. The only way to drop one is to mutate the list that getItems hands out, and that path skips both the index bookkeeping and the version bump.

Here is what goes wrong with that workaround. Take items A, B and C with index 2, so C is selected. If a caller does getItems().remove(A), the list becomes B and C but index is still 2. getItem(2) is now out of range and returns null, so getSelected resets index to 0 and returns B. The user had C selected and now sees B, and version still holds the value it had before the removal.

I will add two public entry points. removeItem(Scheme) looks the item up with indexOf and returns whether anything was removed. removeItemAt(int) returns the removed Scheme, or null for a bad position. The reference form delegates to the positional one, so the bookkeeping lives in one place. The positional form removes from this.items, fixes the selection and then calls bumpVersion, the same way addItem signals a change. I use this.items.size() for the bounds check rather than getItemCount, because getItemCount calls ensureDefault. A removal should not fabricate a default item just to check a position.

The selection fix goes into a small private helper next to getIndex. If the removed position is before the current index, the index drops by one, so it still points at the same item. After that, if the index is at or past the new size, it is clamped to the last position, or to 0 when the list is empty. With the same A, B, C example and C selected, removeItem(A) removes position 0, which is below 2, so index becomes 1 and still points at C. Removing C itself while it is selected removes position 2. That is not below 2, but 2 is now at or past the new size of 2, so index becomes 1 and B is selected. Removing a selected item in the middle leaves index unchanged, so the next item takes its place. That matches what a list view usually does.

Some edge cases matter. Removing the only item leaves this.items empty and index 0. The next getItems, getItemCount or getSelected call runs ensureDefault, which builds a fresh default Scheme. So callers never see an empty list, which is the same promise the class makes today. A default item that ensureDefault created can itself be removed like any other and will simply be recreated later. removeItem with an item that is not in the list, including null, returns false and changes nothing, because indexOf returns -1. The guard checks and the date check in addItem are not involved and stay as they are.

I will also expose the counter through a public getVersion. bumpVersion already runs on every add, and now on every removal, but version is private with no reader. A panel such as the group tree, which builds its tree from getItems and caches getSelected, has no cheap way to learn that it is stale. A read-only accessor is the least intrusive way to offer that. It starts at Long.MIN_VALUE, as the field initialiser already says, and only the comparison between two reads matters.

I considered making getItems return an unmodifiable view so that direct mutation fails loudly. Other code probably relies on the live list, though, since the tree is built straight from it. Changing what getItems returns would break existing behaviour, so I leave it alone and only offer the safer path.

A test should pin down several cases. Removing before the selection keeps the same Scheme selected. Removing the selected last item moves the selection back by one. Removing an absent item returns false and leaves getVersion unchanged. Every successful removal increases getVersion by exactly one. Removing the only item still leaves getItemCount at 1 afterwards, because of the default item, and removeItemAt with a negative position or one at the current size returns null.

@@ -48,6 +48,16 @@
         return this.index;
     }
 
+    // Keeps the selection on the same item after the item at removedIndex was taken out.
+    private void shiftSelectionAfterRemoval(int removedIndex) {
+        if (removedIndex < this.index) {
+            this.index--;
+        }
+        if (this.index >= this.items.size()) {
+            this.index = Math.max(0, this.items.size() - 1);
+        }
+    }
+
     public void addItem(Scheme item) {
         if (Dates.isAfter(2021, 2)) {
             return;
@@ -57,6 +67,16 @@
         }
         this.items.add(item);
         bumpVersion();
+    }
+
+    // Removes the given item; returns false if it is not in the list.
+    public boolean removeItem(Scheme item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     public int getItemCount() {
@@ -80,6 +100,17 @@
             return this.items.get(index);
         }
         return null;
+    }
+
+    // Removes the item at the given position; returns it, or null if the position is invalid.
+    public Scheme removeItemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Scheme removed = this.items.remove(index);
+        shiftSelectionAfterRemoval(index);
+        bumpVersion();
+        return removed;
     }
 
     public Scheme findItem(String name) {
@@ -154,6 +185,11 @@
 
     void bumpVersion() {
         this.version++;
+    }
+
+    // Changes whenever items are added or removed, so views can detect a stale copy.
+    public long getVersion() {
+        return this.version;
     }
 
     public int indexOf(Scheme item) {
